The play-history list always shows the progress of a track row as time played over total length, for example "02:05/05:00". For long episodes, listeners mostly care how much is left, and working that out from two timestamps is awkward. The adapter should offer an optional mode in which these rows show the remaining time against the total instead. The mode should be off by default, so the history screen looks the same until a caller switches it on. Switching it should refresh the list at once. A position past the total must never show a negative time.

Today the type "1" branch of getView builds its progress text in one fixed shape. It parses the bean's nowtime, which is stored in milliseconds, and divides it by 1000. It parses alltime without dividing, so the total is treated as seconds. Each value goes through time(), and the result is joined as time+"/"+timeone. There is no way to get anything other than elapsed/total, and the adapter holds no per-instance display state beyond the image options.

The gap is a display choice, not a bug. The history screen creates the adapter with just a context and a list. That call has to keep producing exactly the text it produces now, so the new behaviour must default to off. It must also be reachable without a new constructor. A boolean field that starts false, plus a public setter and getter, meets both needs. The existing constructor is untouched, and a caller opts in later with setShowRemainingTime(true).

I want the setter to refresh the list itself, but only when the value actually changes. The existing setDatalist only stores the list and leaves the refresh to the caller. That makes sense for data, because a caller often swaps data and then refreshes once. A display toggle, though, is almost always flipped from a menu or button, and a stale list right after the flip would look broken. Returning early when the value is unchanged avoids a pointless rebind when the same value is set twice. The adapter's notifyDataSetChanged override only delegates to super, so calling it from the setter is safe.

For the text itself, I considered putting the branch inline in getView. The row code there is already dense with repeated dataList.get(position) calls, so I'd rather move the formatting into a small private helper, progressText, placed after time(). It takes seconds played and total seconds. It returns time(now)+"/"+time(total) when the option is off. When the option is on, it returns "-"+time(remaining)+"/"+time(total). The leading minus is the usual player convention for a countdown, and it tells the user which mode they are looking at without adding a label string. The total keeps the same formatting in both modes, so the second half of the text never changes meaning.

Remaining time is total minus elapsed, both in seconds. The elapsed value is already truncated to whole seconds by the integer division in getView. Nothing stops a saved nowtime from exceeding alltime. For example, a position may be saved right at the end, or the total may be rounded down. Subtracting blindly would then pass a negative number into time(). There, i_max / MINUTE_SECONDS and i_max % MINUTE_SECONDS can go negative, and the text would come out as something like "00:0-3". So I clamp remaining at 0, and a finished or overshot track reads "-00:00/total".

Take nowtime "125900" and alltime "300". Today the row reads "02:05/05:00": 125900 becomes 125 seconds, and 300 seconds is five minutes. With the option off, the new code returns the same string through progressText. With it on, remaining is 300 − 125 = 175 seconds. time(175) gives min 2 and sec 55, so the row reads "-02:55/05:00". For a long track with nowtime "60000" and alltime "3725", the current text is "01:00/01:02:05". In remaining mode it becomes "-01:01:05/01:02:05", because 3665 seconds is at least HOUR_SECONDS and time() switches to the hour format. If nowtime were "400000" against alltime "300", the remaining mode shows "-00:00/05:00" rather than a garbled negative.

Parsing stays where it is and in the same order: nowtime first, then alltime. A non-integer field still throws NumberFormatException exactly as before. I keep the comment about that, reworded so it no longer speaks of passing the total to time() directly, since the helper now does that. The rows that are not type "1" have no time view and are unaffected. So are the image loading, the placeholder background and the layouts chosen.

The class header comment describes the type "1" row as showing "elapsed/total". That would become incomplete, so I extend it to mention the remaining-time form and how it is switched on. The new field and the helper each get a short comment that states the default and the clamp. I keep the existing tab indentation, the old-style field declarations and the plain string concatenation the file already uses.

I also considered deriving remaining time from alltime taken as milliseconds. The code right beside the change treats alltime as seconds, though, and the elapsed/total display only makes sense if that is right. Both halves of the new text must use the same units as the existing text, so the helper works purely in seconds. It does no conversion of its own.

A test should pin down four things. First, a fresh adapter renders "02:05/05:00" for the 125900/300 bean, which proves the default is unchanged. Second, after setShowRemainingTime(true) the same bean renders "-02:55/05:00". Third, a position beyond the total renders "-00:00/05:00". Fourth, a total of an hour or more in remaining mode uses the hh:mm:ss form. A further check that a repeated setShowRemainingTime with the same value does not fire a data-set-changed notification would fix the refresh behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Backs a play-history list where each nb_HistoryBean becomes one of two row layouts, chosen by
  * its type string. Type "1" rows show a title, a cover image and the progress text
- * "elapsed/total", which time() builds from the bean's string fields. All other rows show only the
+ * "elapsed/total", or "-remaining/total" once setShowRemainingTime(true) is called; time()
+ * formats both parts from the bean's string fields. All other rows show only the
  * title and the image. Covers load through the shared ImageLoader with the rounded, memory- and
  * disk-cached options built once in the constructor. A null or empty URL falls back to a
  * placeholder background.
@@ -39,6 +40,10 @@
 	 * 60 seconds, the divisor used to split minutes from seconds.
 	 */
 	private final int MINUTE_SECONDS = (int) TimeUnit.MINUTES.toSeconds(1);
+	/**
+	 * When true, type "1" rows show the time left instead of the time played. Off by default.
+	 */
+	private boolean showRemainingTime = false;
 	public nb_xmly_HistoryListViewAdapter(Context mContext, ArrayList<nb_HistoryBean> dataList) {
 		this.mContext = mContext;
 		this.dataList = dataList;
@@ -54,6 +59,22 @@
 
 	public void setDatalist(ArrayList<nb_HistoryBean> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Switches the progress text of type "1" rows between "elapsed/total" (false, the default)
+	 * and "-remaining/total" (true). Refreshes the list only when the setting actually changes.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		if (this.showRemainingTime == showRemainingTime) {
+			return;
+		}
+		this.showRemainingTime = showRemainingTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
 	}
 
 	@Override
@@ -92,13 +113,11 @@
 			// Integer division truncates milliseconds, for example 125900 becomes 125 seconds and
 			// time() renders "02:05".
 			nowtime=nowtime/1000;
-			String time = time(nowtime);
-			// The total is passed to time() without dividing by 1000, so it is treated as seconds;
-			// both fields must hold integer text, or Integer.parseInt throws
-			// NumberFormatException.
+			// The total is not divided by 1000, so it is treated as seconds, the same unit as
+			// nowtime after the division; both fields must hold integer text, or Integer.parseInt
+			// throws NumberFormatException.
 			int alltime = Integer.parseInt(dataList.get(position).getAlltime());
-			String timeone = time(alltime);
-			viewHolder.time.setText(time+"/"+timeone);
+			viewHolder.time.setText(progressText(nowtime, alltime));
 		
 			// The null check comes first so equals is never called on a null URL.
 			if (dataList.get(position).getUrl()!=null&&!dataList.get(position).getUrl().equals("")) {
@@ -172,6 +191,23 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Builds the progress text of a type "1" row from seconds played and total seconds. By default
+	 * it is "elapsed/total". With showRemainingTime on, the first part is the time left, prefixed
+	 * with "-", and is never negative: a position past the total shows "-00:00".
+	 */
+	private String progressText(int nowSeconds, int allSeconds) {
+		String timeone = time(allSeconds);
+		if (!showRemainingTime) {
+			return time(nowSeconds) + "/" + timeone;
+		}
+		int remaining = allSeconds - nowSeconds;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return "-" + time(remaining) + "/" + timeone;
+	}
 	
 	
 	/**
